The shortcut factories on AuthResponse each fill in all fifteen values by position, mostly as unlabelled nulls and falses. Reading one means counting slots, and two neighbouring booleans or strings can trade places without the compiler noticing. For a reply that decides which login step comes next, that is too easy to get wrong. Each shortcut should state, by name, only the values that make it different, with the common remainder kept in one place. Every factory must keep its signature and return exactly the values it returns today, including where the OTP flow is null.

The four shortcut factories all end the same way: a direct call to the AutoValue_AuthResponse constructor with fifteen positional arguments. Only a handful of those arguments carry meaning in any one factory. The rest are bare null and false literals, and a reader has to count along the row to learn which property each one belongs to. The comments above the calls explain in words what the arguments fail to show.

The password factory is the clearest example. It passes the step, then two nulls, two falses, four nulls, AuthOTPFlow.NONE, another null, three falses and EnrollStatus.COMPLETE. The only choices specific to a password reply are the step and the NONE flow. Everything else is filler, yet it occupies most of the call and must be exactly right in number and order.

The types give little protection. The two booleans after the sign-on time sit side by side, so a call that passes allowRemindMeLaterOption before userIdUpdateRequired compiles cleanly. The same is true of the error and message strings. The nulls are worse, because a null fits any reference slot: moving AuthOTPFlow.NONE one place to the left puts it in the message slot, and the compiler accepts that too.

That matters because callers act on these values. The credentials presenter branches on allowRemindMeLaterOption, other code compares authStep with AUTHENTICATED, and the sign-in view takes its error text from message. A value landing in the wrong slot would not fail where it is built; it would probably surface later as the wrong screen or a wrong text, far from the cause.

I want each factory to say only what distinguishes it. A small private nested class, Preset, takes the step in its constructor, offers one named method for each value that some shortcut sets, and ends with build. The factories become short chains: the authenticated one names lastSignedOn, deviceTokenCookie and authOTPFlow, and nothing else. The filler moves into Preset, where it is written once instead of four times.

AutoValue has its own builder support, and that is the obvious alternative. It would change what the annotation processor has to produce for this class, and it would bring in a builder covering every property. That is more than this problem asks for. A plain nested class needs no annotation and leaves the value class itself as it is. I also avoid calling it Builder, so nobody takes it for the AutoValue kind.

Another option is to annotate each argument with a trailing comment naming its slot. That helps a reader but checks nothing, and such comments drift as soon as somebody reorders a call. Named methods are checked: calling token with a boolean does not compile, and calling it with the right string cannot put that string in the message slot.

I keep Preset private. Its starting values encode what the shortcuts have in common, above all that enrollment is COMPLETE and that neither reset is required. An outside caller using it for an error reply would inherit that COMPLETE status without asking for it. The presenter that shows the re-enroll error already goes through create with every value spelled out, and that route remains the right one for it.

The values no shortcut varies deserve thought. Error and message are null in all four present calls, the last two booleans are false in all four, and the enrollment status is always COMPLETE. I do not give these named methods, because nothing would call them. They appear as literals in build, with a comment above saying so. If a future shortcut needs one of them, adding a field and a method is a small step.

The OTP flow is the one place where a tempting default would be wrong. Two factories pass NONE, one passes PING_INITIATED_OTP, and the challenge factory passes null. Starting the field at NONE would shorten two chains but silently turn the challenge reply's null into a string, which a caller or the serialized form could notice. So the field starts out null, the other three factories state their flow, and the existing comment on the challenge factory still explains the absence.

Taking createChallengeResponse with "First pet?" as an example, the present call puts that text in the second slot, a map from getDeviceTokenCookie in the seventh, true in the twelfth, and COMPLETE last, with null or false elsewhere after the CHALLENGE step. The new chain sets challengeQuestion to "First pet?", deviceTokenCookie to a map from the same method, and the acquisition flag to true. build then passes those on in the same slots, so the reply carries the same contents, with a null token and a null flow.

For the factory that takes phone numbers, suppose the step is "AUTHENTICATED", userIdUpdateRequired is true, allowRemindMeLaterOption is false, the token is "abc" and the list holds one number. Today those land in slots one, four, five, six and eleven, with the flow in slot ten. Under the new lines the same true goes through a method called userIdUpdateRequired and the same false through allowRemindMeLaterOption. The list is handed over as the same instance, with no copying, so its contents and raw type are untouched.

One positional call remains, inside build, and I route it through create instead of the constructor. The header already describes create as the way to set all fifteen values, so going through it avoids a second direct use of the constructor. The order in build has to match create's parameters, and that is the line to check most carefully. The header's sentence about the shortcuts filling the rest themselves stops being accurate, so it has to say where the remainder now comes from.

A test should pin all fifteen accessors for each of the four factories, since the whole point is that the results do not move. The two adjacent booleans need opposite values, once each way round, or a swap would pass unnoticed. The challenge case should assert that authOTPFlow is null and not NONE, and the password case should assert a null cookie. Comparing each shortcut with a create call that spells out the expected values would cover this compactly, because the value class already supplies equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one authentication reply: which step the login is at, plus optional
  * challenge text, token, device cookie, OTP flow and enrollment flags. Instances come from create,
- * which sets all fifteen values, or from shortcut factories that fix the step and fill the rest
- * with nulls, false and preset constants. typeAdapter supplies the Gson adapter that reads and
+ * which sets all fifteen values, or from shortcut factories that fix the step and name only the
+ * values they set, while Preset supplies null, false or a preset constant for the rest.
+ * typeAdapter supplies the Gson adapter that reads and
  * writes the JSON keys named on the accessors.
  */
 package com.sytarix.mbl.android.module.models.auth.model.legacy.response;
@@ -88,32 +89,41 @@
                                                               @Nullable List pingOTPPhoneNumbers) {
         // Sets authOTPFlow to PING_INITIATED_OTP and enrollment to COMPLETE. Challenge, sign-on
         // time, cookie, error and message stay null, and all three bbva flags are false.
-        return new AutoValue_AuthResponse(authStep, null, null, userIdUpdateRequired, allowRemindMeLaterOption, token,
-                null, null, null, AuthOTPFlow.PING_INITIATED_OTP, pingOTPPhoneNumbers, false, false, false,
-                EnrollStatus.COMPLETE);
+        return new Preset(authStep)
+                .userIdUpdateRequired(userIdUpdateRequired)
+                .allowRemindMeLaterOption(allowRemindMeLaterOption)
+                .token(token)
+                .authOTPFlow(AuthOTPFlow.PING_INITIATED_OTP)
+                .otpPhoneNumbers(pingOTPPhoneNumbers)
+                .build();
     }
 
     public static AuthResponse createPasswordResponse() {
         // Password step with no token, cookie or OTP phones, and an OTP flow of NONE.
-        return new AutoValue_AuthResponse(AuthResponse.AUTH_STEP_PASSWORD, null, null, false, false, null,
-                null, null, null, AuthOTPFlow.NONE, null, false, false, false, EnrollStatus.COMPLETE);
+        return new Preset(AUTH_STEP_PASSWORD)
+                .authOTPFlow(AuthOTPFlow.NONE)
+                .build();
     }
 
     public static AuthResponse createChallengeResponse(@NonNull String challengeQuestion) {
         // Unlike the other shortcuts, this one leaves authOTPFlow null and sets
         // bbvaAcquisitionFlag to true. Like createAuthenticatedResponse, it attaches a fresh
         // cookie map.
-        return new AutoValue_AuthResponse(AuthResponse.AUTH_STEP_CHALLENGE, challengeQuestion, null, false,
-                false, null, getDeviceTokenCookie(), null, null, null, null, true,
-                false, false, EnrollStatus.COMPLETE);
+        return new Preset(AUTH_STEP_CHALLENGE)
+                .challengeQuestion(challengeQuestion)
+                .deviceTokenCookie(getDeviceTokenCookie())
+                .acquisitionFlag(true)
+                .build();
     }
 
     public static AuthResponse createAuthenticatedResponse(@Nullable OffsetDateTime lastSignedOn) {
         // lastSignedOn may be null. The cookie map comes from getDeviceTokenCookie, and the OTP
         // flow is NONE.
-        return new AutoValue_AuthResponse(AUTH_STEP_AUTHENTICATED, null, lastSignedOn, false,
-                false, null, getDeviceTokenCookie(), null, null, AuthOTPFlow.NONE, null, false,
-                false, false, EnrollStatus.COMPLETE);
+        return new Preset(AUTH_STEP_AUTHENTICATED)
+                .lastSignedOn(lastSignedOn)
+                .deviceTokenCookie(getDeviceTokenCookie())
+                .authOTPFlow(AuthOTPFlow.NONE)
+                .build();
     }
 
     /**
@@ -128,6 +138,80 @@
         return hashMap;
     }
 
+    /**
+     * Collects the values of one shortcut reply by name. Whatever a shortcut does not set stays
+     * null or false; that includes authOTPFlow, which is null unless stated and not NONE.
+     */
+    private static final class Preset {
+        private final String authStep;
+        private String challengeQuestion;
+        private OffsetDateTime lastSignedOn;
+        private boolean userIdUpdateRequired;
+        private boolean allowRemindMeLaterOption;
+        private String token;
+        private HashMap deviceTokenCookie;
+        private String authOTPFlow;
+        private List otpPhoneNumbers;
+        private boolean acquisitionFlag;
+
+        Preset(@NonNull String authStep) {
+            this.authStep = authStep;
+        }
+
+        Preset challengeQuestion(String challengeQuestion) {
+            this.challengeQuestion = challengeQuestion;
+            return this;
+        }
+
+        Preset lastSignedOn(OffsetDateTime lastSignedOn) {
+            this.lastSignedOn = lastSignedOn;
+            return this;
+        }
+
+        Preset userIdUpdateRequired(boolean userIdUpdateRequired) {
+            this.userIdUpdateRequired = userIdUpdateRequired;
+            return this;
+        }
+
+        Preset allowRemindMeLaterOption(boolean allowRemindMeLaterOption) {
+            this.allowRemindMeLaterOption = allowRemindMeLaterOption;
+            return this;
+        }
+
+        Preset token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        Preset deviceTokenCookie(HashMap deviceTokenCookie) {
+            this.deviceTokenCookie = deviceTokenCookie;
+            return this;
+        }
+
+        Preset authOTPFlow(String authOTPFlow) {
+            this.authOTPFlow = authOTPFlow;
+            return this;
+        }
+
+        Preset otpPhoneNumbers(List otpPhoneNumbers) {
+            this.otpPhoneNumbers = otpPhoneNumbers;
+            return this;
+        }
+
+        Preset acquisitionFlag(boolean acquisitionFlag) {
+            this.acquisitionFlag = acquisitionFlag;
+            return this;
+        }
+
+        AuthResponse build() {
+            // No shortcut carries an error or message or requires a reset, and enrollment is
+            // always COMPLETE.
+            return create(authStep, challengeQuestion, lastSignedOn, userIdUpdateRequired,
+                    allowRemindMeLaterOption, token, deviceTokenCookie, null, null, authOTPFlow,
+                    otpPhoneNumbers, acquisitionFlag, false, false, EnrollStatus.COMPLETE);
+        }
+    }
+
     public static TypeAdapter<AuthResponse> typeAdapter(Gson gson) {
         return new AutoValue_AuthResponse.GsonTypeAdapter(gson);
     }
